Every upload in this test writes exactly 2048 bytes and declares 2048 on its attachment, so the size check can only ever compare against that one number. The test should also upload a file of a different size and check that this size is recorded.

The upload helper always writes `new byte[2048]` and always builds the attachment with a size of `2048L`. The only size assertion, on the first recorded file, expects 2048. So any path that yields 2048 passes. That includes a size fixed somewhere along the upload chain or one left over from an earlier file. The `app.log` upload checks only its content type. Its size and name go unchecked.

I want the helper to take the byte count as a parameter. That one value sets both the file's length and the attachment's declared size, so a single upload stays self-consistent. The current three-argument form remains and delegates with 2048. That way the `m1` and `m2` calls and the "2048 bytes that upload writes" comment stay correct without touching them. I considered giving the file and the attachment different sizes to pin down which one the server records. That would assume behaviour of the tracker that this test does not establish, so I keep them equal.

The `app.log` upload then writes 512 bytes. Its block gains an assertion that `files.get(1).get("size")` is 512. Today the second recorded file would have size 2048 and nothing would look at it. Afterwards, the expected value is 512. A value of 2048 would fail and show that the first upload's size was reused or fixed in place. The first upload still expects 2048, and the failure case on conv-9 is unchanged. The value is compared as a boxed int, the same way the existing 2048 check does it.

Some comments become false and need updating. The class header says each upload writes a 2048-byte file. The helper's comment calls the content 2048 zero bytes. The attachment size is passed as `(long) size`, so it works whether the constructor takes a primitive long or a boxed one. Plain int widening would not convert to a boxed Long.

@@ -1,6 +1,7 @@
 /*
- * Drives UploadTracker end to end. Each upload writes a 2048-byte file to the cache directory,
- * stores a chat and a sending message for it, and starts the upload; the test then polls until the
+ * Drives UploadTracker end to end. Each upload writes a file of zero bytes (2048 unless a case asks
+ * for another size) to the cache directory, stores a chat and a sending message for it, and starts
+ * the upload; the test then polls until the
  * stored message status and the tracker's pending state settle. The server knows only conv-1, so
  * uploads there should end as SENT with the file's name, size and content type recorded, while an
  * upload to an unknown conversation should end as FAILURE.
@@ -70,13 +71,15 @@
         assertEquals(2048, files.get(0).get("size"));
         assertEquals("image/png", files.get(0).get("content_type"));
 
-        // A file whose extension has no known type goes as plain bytes.
-        ChatMessage log = upload(new Chat("conv-1", "chat-1", "vc-1", 1000L, 2), "m3", "app.log");
+        // A file whose extension has no known type goes as plain bytes. It is 512 bytes, so its
+        // recorded size cannot be mistaken for the first upload's.
+        ChatMessage log = upload(new Chat("conv-1", "chat-1", "vc-1", 1000L, 2), "m3", "app.log", 512);
         ChatTestSetup.waitFor(() -> status("m3") == MessageStatus.SENT.getValue() && !UploadTracker.getInstance().isPending(log.getAttachment().getUrl()));
         files = (List<Map<String, Object>>) server.getConversation("conv-1").get("files");
         // files.get(1) is the second upload, app.log; its attachment still declares image/png, so
         // the expected type comes from the .log extension rather than from that field.
         assertEquals("application/octet-stream", files.get(1).get("content_type"));
+        assertEquals(512, files.get(1).get("size"));
 
         // A conversation the server does not know answers 404.
         ChatMessage failed = upload(new Chat("conv-9", "chat-9", "vc-9", 1000L, 2), "m2", "other.png");
@@ -84,14 +87,18 @@
     }
 
     private ChatMessage upload(Chat chat, String messageId, String fileName) throws Exception {
+        return upload(chat, messageId, fileName, 2048);
+    }
+
+    private ChatMessage upload(Chat chat, String messageId, String fileName, int size) throws Exception {
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), fileName);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // The content is 2048 zero bytes; only the size and the name matter to the assertions.
-            out.write(new byte[2048]);
+            // The content is size zero bytes; only the size and the name matter to the assertions.
+            out.write(new byte[size]);
         }
         ChatMessage message = new ChatMessageBuilder(chat.getConversationId(), chat.getChatId(), 3, ChatUtils.getVisitorId(), 2000L, 2000L, MessageStatus.SENDING.getValue())
                 .setMessageId(messageId).setSenderName("Visitor")
-                .setAttachment(new Attachment("image/png", null, null, 2048L, fileName, file.getPath(), 2000L)).build();
+                .setAttachment(new Attachment("image/png", null, null, (long) size, fileName, file.getPath(), 2000L)).build();
         // Chat and message are stored before the upload starts, because status reads the result
         // back from storage by message id.
         ChatDatabase.INSTANCE.saveChat(resolver, chat);
